When a module's prompts read several variables the script does not have, validation names only the first one. The author fixes it, validates again and meets the next. One failure should name every missing prompt variable, both in its message and to code handling the exception. With a single missing variable the message stays as it is, and the single name callers read today remains the first missing one.

Prompt validation stops at the first problem it meets. The module-wide checkPromptVariables walks the prompts and hands each to the static check, and that one throws VariableDoesNotExistException as soon as owner.hasVariable says no. Nothing after that point is looked at, neither the rest of the same prompt nor the prompts that follow. The exception holds one variableName, so even a more patient loop would have nowhere to put the other names. Both the check and the exception have to learn about more than one.

Take a script without x and y and a module whose voice prompt reads x and whose header reads y. Today the failure says "Variable x does not exist"; once x is created, the next validation says "Variable y does not exist". With the new check the first failure says "Variables [x, y] do not exist", and the exception returns both names as a list. If only x is missing, the text is still "Variable x does not exist", letter for letter, and the list has one entry.

I put the collecting into one private helper that takes the owner and a collection of names, and let both public checks call it. The module-wide check passes getVariablesInPrompts(), which probably already merges the names of all prompts in prompt order, so I need no second walk over them. The alternative is to catch the exception per prompt inside the loop and merge the names, but that uses exceptions for ordinary flow and still needs the inner loop changed. The static check keeps its signature, because RecognitionUtils calls it with a single prompt; that caller also gains the full list for that prompt. Without an owner both checks still pass silently, so the module-wide one needs its own guard now that it no longer goes through the static one.

The exception keeps its public constructor taking one name, since SystemInfoModuleData throws it that way, and getVariableName still answers with the first missing name. The constructor for several names stays private: an empty collection would make no sense there, and the helper only throws when something is missing. Missing names go into a LinkedHashSet, so a variable read twice is named once and the order follows the prompts. The list handed out is an unmodifiable copy, so a handler cannot alter what the exception reports. Checks that a subclass makes for its own settings are separate and probably still report one problem at a time, which I leave alone.

A test should pin down a module with two prompts that each lack a different variable, expecting both names in order and the plural message. It should also cover one prompt lacking two variables through the static check, the same missing variable read by two prompts and named once, the unchanged text for a single missing variable, and a null owner passing without an exception.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -234,8 +235,8 @@
      * Every variable the prompts of the module read must exist in the owner script.
      */
     public void checkPromptVariables(IVRScript owner) throws ModuleDataException {
-        for (CompoundPrompt cp : getPromptsUsedInModule()) {
-            checkPromptVariables(owner, cp);
+        if (owner != null) {
+            checkVariablesExist(owner, getVariablesInPrompts());
         }
     }
 
@@ -247,10 +248,21 @@
         if (owner == null || prompt == null) {
             return;
         }
-        for (String varName : prompt.getVariablesInUse()) {
+        checkVariablesExist(owner, prompt.getVariablesInUse());
+    }
+
+    /**
+     * Reports all the variables the owner script does not have in one exception.
+     */
+    private static void checkVariablesExist(IVRScript owner, Collection<String> names) throws ModuleDataException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String varName : names) {
             if (!owner.hasVariable(varName)) {
-                throw new VariableDoesNotExistException(varName);
-            }
+                missing.add(varName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new VariableDoesNotExistException(missing);
         }
     }
 
@@ -290,21 +302,36 @@
     }
 
     /**
-     * The module refers to a variable the script does not have.
+     * The module refers to one or more variables the script does not have.
      */
     public static class VariableDoesNotExistException extends ModuleDataException {
 
         private static final long serialVersionUID = 1L;
 
-        private final String variableName;
+        private final List<String> variableNames;
 
         public VariableDoesNotExistException(String variableName) {
-            super("Variable " + variableName + " does not exist");
-            this.variableName = variableName;
-        }
-
+            this(Collections.singletonList(variableName));
+        }
+
+        private VariableDoesNotExistException(Collection<String> names) {
+            super(names.size() == 1 ? "Variable " + names.iterator().next() + " does not exist"
+                    : "Variables " + names + " do not exist");
+            this.variableNames = Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+
+        /**
+         * The first of the missing variables.
+         */
         public String getVariableName() {
-            return variableName;
+            return variableNames.get(0);
+        }
+
+        /**
+         * All the missing variables, in the order they were found.
+         */
+        public List<String> getVariableNames() {
+            return variableNames;
         }
     }
 
